Preparing the component sync model cannot be cancelled from this operation. While the plug-in bundle is starting, the wait ignores a cancelled progress monitor. After that, every context is still refreshed and the local synchronization manager is still initialized.

Cancelling should take effect during the wait and between any two steps of the preparation. It should be signalled with the platform's usual cancellation exception. The model must be released if it was acquired, and the local synchronization manager must not be initialized. Work that has already finished should not be reported as cancelled. This matters most with many components, where the user waits for results nobody wants.

The operation receives a progress monitor and uses it only to report progress. It calls beginTask and done, and splits the monitor into sub monitors, but it never asks whether the monitor has been cancelled. Two places make that costly. One is the loop that waits in 100 ms polls for as long as the bundle state has the STARTING bit. The other is the loop over the contexts, which does three pieces of work for each one.

The calls inside the context loop do receive sub monitors, and a sub monitor passes the cancelled state on from its parent. Some of those calls probably react to it themselves, but that is their decision and I don't want to depend on it. The sequence belongs to this operation, so it should decide whether the next step starts. The bundle wait has no callee that could notice at all, because model.wait knows nothing about progress monitors.

I signal cancellation with OperationCanceledException from the Eclipse runtime, the library the monitor itself comes from. Returning quietly would be simpler, but a caller could then not tell a prepared model from an abandoned one. Wrapping cancellation in a TeamRepositoryException would make a user's choice look like a repository failure. The exception is unchecked, so the signature of execute stays compatible.

The position of each check matters. In the wait, the check comes first in the loop body, so a cancelled monitor is noticed before the next poll instead of after the bundle has started. Another check sits just before the try block. Stopping there must not reach the finally block, because that block calls model.release and the model has not been acquired yet. A third check follows model.acquire, which may take some time if something else holds the model. From that point on the finally block is the right way out, and its comment should mention cancellation as well as failure.

For the contexts I want a check before each of the three steps, not just one per context, since a single refresh or source update may be slow. Putting three checks between three calls inside the nested try would bury the loop, so the work for one context moves into a private method that takes the context and the sub monitor. The order stays refresh, local change source, local conflict source. Each step still takes one unit, so the contexts.length*3 total and the comment explaining it remain correct.

The final check comes immediately before the local synchronization manager is initialized. It also covers a model with no contexts, where the loop body never runs. I deliberately put nothing after init: by then the work is complete, and throwing would report a prepared model as cancelled. A cancellation that arrives during init is therefore ignored by this operation.

Take five contexts, with the monitor cancelled during the refresh of the second, and assume the called code ignores it. Today all 15 steps run and the local synchronization manager is then initialized. With the checks, the three steps of the first context and the refresh of the second complete, the remaining 11 steps never start, and init is not called. The sub monitor is closed, the model is released and the exception reaches the caller. Now take a monitor that is already cancelled while the bundle is up. Today the model is acquired and the sync manager update starts; afterwards the operation ends before acquire. If the bundle is still starting instead, the wait ends at the next check, roughly one poll away at most, rather than when the bundle finishes.

Callers with an uncancelled monitor get the same steps in the same order. EventManager and UpdateChangesJob both create this operation with a null handler and hand it the model through init, and neither of those calls changes. What does need checking is how each of them treats OperationCanceledException when it runs the operation. A platform job turns it into a cancelled status if it escapes, but code that catches every runtime exception might log it as an error. A cancelled model is also only partly refreshed, much as it is today when a step throws, so a later run has to prepare it again. One small side effect is that stopping before the try block skips the closing trace entry, since that is written in the finally block.

Tests should use a monitor that can be cancelled at a chosen step. One should cancel up front and assert that neither acquire nor release is called. One should cancel inside a context refresh and assert that neither source of that context is updated, that init is skipped and that release runs exactly once. A third should cancel during init and assert normal completion. A run with no contexts, cancelled during the sync manager update, should pin down the final check.

@@ -1,7 +1,9 @@
 /*
  * Prepares a component sync model for first use. It waits until the plug-in bundle has finished
  * starting, then, while holding the model, updates the sync manager and refreshes each component
- * context before initializing the local synchronization manager.
+ * context before initializing the local synchronization manager. Cancelling the progress monitor
+ * ends the wait, or ends the operation between any two of these steps. A cancelled operation
+ * releases the model if it was acquired and does not initialize the local synchronization manager.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -18,6 +20,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.osgi.framework.Bundle;
 
@@ -41,8 +44,10 @@
 			FileSystemResourcesPlugin plugin = FileSystemResourcesPlugin.getDefault();
 			if (plugin == null) return;
 			Bundle bundle = plugin.getBundle();
-			// Wait while the plug-in bundle is still starting
+			// Wait while the plug-in bundle is still starting. Cancellation is checked before each
+			// poll, when the model is not acquired yet.
 			while ((bundle.getState() & Bundle.STARTING) != 0) {
+				stopIfCanceled(monitor);
 				try {
 					model.wait(100);
 				} catch (InterruptedException e) {
@@ -50,8 +55,12 @@
 				}
 			}
 		}
+		// Must stay outside the try block: the model is not acquired yet and must not be released.
+		stopIfCanceled(monitor);
 		try {
 			model.acquire();
+			// Acquiring may take time, so check again before starting the work.
+			stopIfCanceled(monitor);
 			// Of 100 units, 30 go to the sync manager update and 70 to the contexts below.
 			monitor.beginTask(Messages.ComponentSyncModel_3, 100);
 			((ComponentSyncManager)model.getComponentSyncManager()).update(new SubProgressMonitor(monitor, 30));
@@ -64,20 +73,44 @@
 				// update. With 5 contexts, the 70 units are split over 15 steps.
 				subMonitor.beginTask(Messages.ComponentSyncModel_4, contexts.length*3);
 				for (int i = 0; i < contexts.length; i++) {
-					contexts[i].refresh(true, new SubProgressMonitor(subMonitor, 1));
-					contexts[i].getLocalChangeSource().update(new SubProgressMonitor(subMonitor, 1));
-					contexts[i].getLocalConflictSource().update(new SubProgressMonitor(subMonitor, 1));
+					refreshSyncContext(contexts[i], subMonitor);
 				}
 			} finally {
 				subMonitor.done();
 			}
+			// Last point to stop. Once the local synchronization manager is initialized the work is
+			// complete, and a later cancellation is ignored.
+			stopIfCanceled(monitor);
 			((LocalSynchronizationManager)model.getLocalSynchronizationManager()).init();
 		} finally {
-			// Runs on failure as well, so the model acquired above is released.
+			// Runs on failure and cancellation as well, so the model acquired above is released.
 			model.release();
 			monitor.done();
 			if (ModelUtil.TRACE_REFRESH) ModelUtil.logEnd(getClass().getSimpleName() + ".execute() ends", traceBegin);
 		}
 	}
 
+	/**
+	 * Refreshes one context, then updates its local change source and its local conflict source.
+	 * Uses three units of the given monitor and starts none of these steps once it is cancelled.
+	 */
+	private void refreshSyncContext(IComponentSyncContext context, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		stopIfCanceled(monitor);
+		context.refresh(true, new SubProgressMonitor(monitor, 1));
+		stopIfCanceled(monitor);
+		context.getLocalChangeSource().update(new SubProgressMonitor(monitor, 1));
+		stopIfCanceled(monitor);
+		context.getLocalConflictSource().update(new SubProgressMonitor(monitor, 1));
+	}
+
+	/**
+	 * Ends the operation with an OperationCanceledException if the monitor is cancelled, so that
+	 * callers can tell an abandoned initialization from a finished or a failed one.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
